The PM2.5 manager keeps the last valid indoor and outdoor readings forever. Once the sensor stops giving valid values, the getters, a manual refresh and the change listener keep reporting a number that may be hours old. Callers cannot tell it from a fresh one. Callers need a way to know how old each side's reading is. They also need an optional maximum age, after which a side counts as having no valid reading until a new one arrives. With no maximum set, which is the default, everything must behave exactly as it does now.

Right now the two volatile fields cachedIndoor and cachedOutdoor start at Integer.MIN_VALUE. A side is overwritten only when a valid reading arrives. refreshValues copies each valid side of a fresh SDK read into the cache and returns the cached pair. onPM2p5ValueChanged does the same with the SDK read or, failing that, the callback argument, and then forwards the cached pair to the listener. The field comment states the policy: later failed or out-of-range reads never overwrite a valid cached value.

That policy is deliberate, since one bad sample should not blank the display. The catch is that nothing records when a value was taken. Suppose the SDK starts failing, or keeps returning something above 2000 that sanitize turns into MIN_VALUE. Then the last good value lives on indefinitely. getIndoor and getOutdoor never even try the SDK again once a side is set, because they only refresh when the cache is MIN_VALUE. A dead sensor therefore looks exactly like a steady reading.

I want to add age tracking and an opt-in expiry, and keep the "never overwrite with garbage" rule. Each side gets a timestamp of its last valid reading, stored as a volatile long. It is -1 while the side never had one. I use SystemClock.elapsedRealtime for this instead of wall-clock time, because a head unit's clock can jump when it syncs and a monotonic clock cannot. That needs one new import from android.os, which is part of the same platform the file already builds against.

The expiry is a volatile maxCacheAgeMs that defaults to 0, meaning no limit. I deliberately do not pick a default age. The handler that builds this manager calls refreshValues and passes its own listener, and with the default those calls must return what they return today. Callers opt in through a setter; any value of 0 or less disables the limit, and the setter clamps negatives to 0 so the getter reports a sane value.

I could reset an expired side back to MIN_VALUE in the cache itself. I prefer to leave the cached value alone and decide usability when reading. That keeps the field comment true and lets the age accessors still say how old the last good value is. It also means that changing the maximum age later takes effect immediately, in either direction, without losing data. Two private helpers, currentIndoor and currentOutdoor, return the cached value when it is set and not older than the limit, and MIN_VALUE otherwise. A shared usable method does the comparison: a value counts as expired only when the elapsed time is strictly greater than the maximum.

Every place that hands a cached value out now goes through these helpers. refreshValues returns currentIndoor and currentOutdoor instead of the raw fields. The getters call the helper and fall back to refreshValues when it yields MIN_VALUE. That is the behaviour I want: an expired side makes the getter try the SDK again, just as an empty one does today. The callback forwards the helpers' results, so a listener sees MIN_VALUE for a side that has gone stale. Every caller already understands MIN_VALUE as "no valid reading", so there is no new sentinel to learn.

The writes also change. Both refreshValues and the callback now store through storeIndoor and storeOutdoor, which set the timestamp and then the value. The order matters for the unsynchronized readers. usable receives the value first and the timestamp second, because Java evaluates arguments left to right. Both fields are volatile, so a reader that sees the new value is guaranteed to also see the timestamp written before it, or a later one. A reader that still sees the old value may pair it with the new timestamp. For a side that never had a reading, that old value is MIN_VALUE, which is rejected anyway. Otherwise the worst case is that an outgoing value looks fresh for an instant. If I wrote the value first, a brand-new first reading could briefly be paired with -1 and read as absent. The timestamp-first order avoids that.

Within one call I take elapsedRealtime once and use it for both sides, so the two sides of a single read share a timestamp. The later expiry check reads the clock again; that is a few microseconds and irrelevant at millisecond granularity.

Take a concrete case for refreshValues. The cache is {35, 60}, the 60 was stored ten minutes ago, and the SDK now reads {40, 2500}. Today outdoor sanitizes to MIN_VALUE, the caches become {40, 60}, and {40, 60} is returned. With no maximum set, the new code returns the same {40, 60}. With a five-minute maximum, indoor is stored with the current time and outdoor keeps 60 with its old timestamp, so {40, MIN_VALUE} is returned. The example comment above those lines describes only today's result, so I extend it with the expired case.

A callback case: the cached outdoor 60 is stale as above, the SDK read fails on both sides, and the callback delivers (30, -5). Indoor takes the callback's 30, and outdoor's -5 sanitizes to MIN_VALUE. Today the listener receives (30, 60). Without a limit it still does. With the five-minute limit it receives (30, MIN_VALUE). The comment inside the listener branch says a side with no valid input "keeps its older value". I amend it to say the older value is forwarded only while it is within the maximum age.

The new public surface is small and is needed to make the feature usable. There is a setter and getter for the maximum age, and getIndoorAgeMs and getOutdoorAgeMs. Each age accessor returns milliseconds since the side's last valid reading, or -1 if it never had one. The age is independent of the limit, so a diagnostic screen can show "outdoor 12 min old" even with expiry off. The file header comment describes what the caches are and how MIN_VALUE is used, so I add a sentence there about the timestamps and the optional maximum.

Some things stay as they are. The device-null early return in refreshValues still returns two MIN_VALUEs without touching caches or timestamps. readSdkValues and sanitize are unchanged, and so are Hookup, release and the constructors. The lines the handler relies on (isReady, getInitError, isListenerRegistered, refreshValues, setValueChangeListener, release) keep their signatures, and with the default limit they keep their results.

A test should pin down several things. First, before any reading both ages are -1. Second, with the default limit a value stored long ago is still returned by getIndoor without an SDK call. Third, with a limit set and the clock advanced past it, getIndoor calls the SDK again and returns MIN_VALUE when that read fails. Fourth, the listener receives MIN_VALUE for the expired side and the fresh value for the other. Fifth, setting the limit back to 0 makes the old value usable again, which shows expiry does not discard data. Sixth, a value exactly at the limit is still usable, which covers the strict greater-than comparison. Since the clock is elapsedRealtime, these tests need a controllable Android clock, such as the Robolectric shadow.

@@ -4,13 +4,16 @@
  * getters read the SDK synchronously. onPM2p5ValueChanged merges an SDK read with the callback
  * arguments and forwards the cached pair to the optional ValueChangeListener. Integer.MIN_VALUE
  * marks a side with no valid reading, in the caches and in returned arrays. release unregisters
- * from the device and drops the listener.
+ * from the device and drops the listener. Each cache also records when it last took a valid
+ * reading. An optional maximum age makes an older cached value count as no valid reading for the
+ * getters, refreshValues and the listener; by default there is no maximum.
  */
 package com.fenvevia.qiangu.launcher.pm2p5;
 
 import android.content.Context;
 import android.hardware.bydauto.pm2p5.AbsBYDAutoPM2p5Listener;
 import android.hardware.bydauto.pm2p5.BYDAutoPM2p5Device;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.function.Consumer;
@@ -42,6 +45,17 @@
      */
     private volatile int cachedIndoor = Integer.MIN_VALUE;
     private volatile int cachedOutdoor = Integer.MIN_VALUE;
+    /**
+     * SystemClock.elapsedRealtime of the last valid reading per side, -1 while the side never had
+     * one. Written before the value, so a reader that sees a new value also sees its time.
+     */
+    private volatile long cachedIndoorAt = -1L;
+    private volatile long cachedOutdoorAt = -1L;
+    /**
+     * Cached values older than this many milliseconds count as no valid reading; the values stay in
+     * the caches. 0 means no limit.
+     */
+    private volatile long maxCacheAgeMs = 0L;
 
     public BYDPm2p5DeviceManager(Context context) {
         this(context, null);
@@ -110,11 +124,13 @@
         // Without a device, both sides come back MIN_VALUE and the caches are left untouched.
         if (device == null) return new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
         int[] fresh = readSdkValues();
+        long now = SystemClock.elapsedRealtime();
         // Example: with cache {35, 60} and an SDK read of {40, 2500}, outdoor sanitizes to
-        // MIN_VALUE, so the caches become {40, 60} and that pair is returned.
-        if (fresh[0] != Integer.MIN_VALUE) cachedIndoor = fresh[0];
-        if (fresh[1] != Integer.MIN_VALUE) cachedOutdoor = fresh[1];
-        return new int[] { cachedIndoor, cachedOutdoor };
+        // MIN_VALUE, so the caches become {40, 60} and that pair is returned. If a maximum age is
+        // set and the 60 is older than it, {40, MIN_VALUE} is returned instead.
+        if (fresh[0] != Integer.MIN_VALUE) storeIndoor(fresh[0], now);
+        if (fresh[1] != Integer.MIN_VALUE) storeOutdoor(fresh[1], now);
+        return new int[] { currentIndoor(), currentOutdoor() };
     }
 
     /** 同步读取 SDK 的 [indoor, outdoor]，读失败或超范围的一侧为 MIN_VALUE（不看缓存）。 */
@@ -135,11 +151,18 @@
     }
 
     /**
-     * Each getter returns its cached value if set; otherwise it does a synchronous refresh, which
-     * may still yield MIN_VALUE.
-     */
-    public int getIndoor() { return cachedIndoor != Integer.MIN_VALUE ? cachedIndoor : refreshValues()[0]; }
-    public int getOutdoor() { return cachedOutdoor != Integer.MIN_VALUE ? cachedOutdoor : refreshValues()[1]; }
+     * Each getter returns its cached value if set and not older than the maximum age; otherwise it
+     * does a synchronous refresh, which may still yield MIN_VALUE.
+     */
+    public int getIndoor() {
+        int v = currentIndoor();
+        return v != Integer.MIN_VALUE ? v : refreshValues()[0];
+    }
+
+    public int getOutdoor() {
+        int v = currentOutdoor();
+        return v != Integer.MIN_VALUE ? v : refreshValues()[1];
+    }
 
     @Override
     public void onPM2p5ValueChanged(int indoor, int outdoor) {
@@ -149,15 +172,17 @@
         // 仅当 SDK 这次读不到该侧的值时才采用回调参数
         int newIndoor = fresh[0] != Integer.MIN_VALUE ? fresh[0] : sanitize(indoor);
         int newOutdoor = fresh[1] != Integer.MIN_VALUE ? fresh[1] : sanitize(outdoor);
-        if (newIndoor != Integer.MIN_VALUE) cachedIndoor = newIndoor;
-        if (newOutdoor != Integer.MIN_VALUE) cachedOutdoor = newOutdoor;
+        long now = SystemClock.elapsedRealtime();
+        if (newIndoor != Integer.MIN_VALUE) storeIndoor(newIndoor, now);
+        if (newOutdoor != Integer.MIN_VALUE) storeOutdoor(newOutdoor, now);
         // The volatile field is read once into a local, so a concurrent release cannot null it
         // between the check and the call.
         ValueChangeListener listener = valueChangeListener;
         if (listener != null) {
             // The cached pair is forwarded. A side that neither the SDK nor the callback gave
-            // validly keeps its older value, or MIN_VALUE if it never had one.
-            listener.onPm2p5Changed(cachedIndoor, cachedOutdoor);
+            // validly keeps its older value while that is within the maximum age, and is
+            // MIN_VALUE if it never had one or the older value has expired.
+            listener.onPm2p5Changed(currentIndoor(), currentOutdoor());
         }
     }
 
@@ -173,6 +198,50 @@
         this.valueChangeListener = listener;
     }
 
+    /**
+     * Sets how long a cached reading stays usable, in milliseconds. After that the side counts as
+     * having no valid reading (MIN_VALUE) until a new valid reading arrives; the cached value itself
+     * is kept. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCacheAgeMs(long maxAgeMs) {
+        this.maxCacheAgeMs = Math.max(0L, maxAgeMs);
+    }
+
+    public long getMaxCacheAgeMs() { return maxCacheAgeMs; }
+
+    /** Milliseconds since the indoor side last took a valid reading, or -1 if it never had one. */
+    public long getIndoorAgeMs() { return ageOf(cachedIndoorAt); }
+
+    /** Milliseconds since the outdoor side last took a valid reading, or -1 if it never had one. */
+    public long getOutdoorAgeMs() { return ageOf(cachedOutdoorAt); }
+
+    private void storeIndoor(int value, long now) {
+        cachedIndoorAt = now;
+        cachedIndoor = value;
+    }
+
+    private void storeOutdoor(int value, long now) {
+        cachedOutdoorAt = now;
+        cachedOutdoor = value;
+    }
+
+    /** The cached indoor value, or MIN_VALUE if it was never set or is older than the maximum age. */
+    private int currentIndoor() { return usable(cachedIndoor, cachedIndoorAt); }
+
+    /** The cached outdoor value, or MIN_VALUE if it was never set or is older than the maximum age. */
+    private int currentOutdoor() { return usable(cachedOutdoor, cachedOutdoorAt); }
+
+    private int usable(int value, long at) {
+        if (value == Integer.MIN_VALUE || at < 0) return Integer.MIN_VALUE;
+        long max = maxCacheAgeMs;
+        if (max <= 0) return value;
+        return SystemClock.elapsedRealtime() - at > max ? Integer.MIN_VALUE : value;
+    }
+
+    private static long ageOf(long at) {
+        return at < 0 ? -1L : SystemClock.elapsedRealtime() - at;
+    }
+
     private static int sanitize(int raw) {
         // Accepts 0 to 2000 inclusive. For example, -1 and 2001 both become MIN_VALUE.
         return (raw < 0 || raw > 2000) ? Integer.MIN_VALUE : raw;
